Editable numeric cells apply the wrong limits for some bounds. In an integer cell, a fractional bound is cut toward zero, so a minimum of 0.5 lets 0 through and a maximum of -0.5 also lets 0 through. In a fractional cell with no minimum, key handling gets a tiny positive number as its lower limit, which rules out zero and negatives. Integer limits should never be looser than the bounds the caller gave, and a missing minimum should mean no minimum. Whole-number bounds, and bounds with no whole number between them, must keep today's limits.

The limits of a numeric cell arrive as nullable Doubles, minValue and maxValue, and they are used in two places. keyEventModifier passes them to onIntKeyEvent or onDoubleKeyEvent, and the remembered onValueChange lambda passes them to onDigitValueChange or onDoubleDigitValueChange. Each place converts the bounds on its own, and I see two separate mistakes in those conversions.

The first mistake is in the integer conversion. Both the key path and the value path call toInt on the bound, and toInt drops the fraction, which moves the number toward zero. For a positive maximum that is right: 2.9 becomes 2, the largest integer allowed. For a positive minimum it is wrong, because the truncated limit lies below the limit the caller asked for.

Take a DIGIT_INT cell with minValue = 0.5 and maxValue = 10.0. Under the present lines both handlers receive 0 and 10, so 0 counts as being within the limits although it is less than 0.5. With the minimum rounded up by ceil, 0.5 becomes 1.0 and then 1, so both handlers receive 1 and 10. The upper limit of 10 is the same in both versions.

The mirrored case is a negative maximum. With maxValue = -0.5, toInt gives 0, which is above the bound, whereas floor gives -1.0 and therefore -1. Negative minimums and positive maximums already come out right: -2.9 as a minimum gives -2 through toInt and also through ceil. So only positive fractional minimums and negative fractional maximums get a new limit from the rounding.

The second mistake is the fallback in the DIGIT_DOUBLE branch, minValue ?: Double.MIN_VALUE. In Kotlin, Double.MIN_VALUE is the smallest positive Double, about 4.9E-324, and not the most negative one. The name invites the comparison with Int.MIN_VALUE, which really is the lowest Int and is used correctly in the integer branch just above. The lowest finite Double is -Double.MAX_VALUE.

Consider a DIGIT_DOUBLE cell called with minValue = null and maxValue = 100.0. At present onDoubleKeyEvent is told that the range runs from about 4.9E-324 to 100.0, so neither 0.0 nor -5.0 belongs to it. With the corrected fallback the range starts at about -1.8E308 and both values belong to it. If maxValue is -1.0 instead, the present limits are even reversed, because the lower one is above the upper one.

This only shows when a caller passes null explicitly, because the default minValue is 0.0. That default stays, so a cell that omits the argument gets the same lower limit as today. The value-change handler for fractional input receives the raw nullable minValue, and I leave that alone, because null already reaches it as null. How it treats null is decided in its own body, and it probably skips the check.

I could patch the conversions where they stand, with ceil and floor written into each call. That would repeat the same rounding in the key path and the value path, and one of them could drift away from the other later. The opening comment says that one TableCellType keeps the key handling, the transformation and the value handler matched, and the limits deserve the same treatment. So I put the conversions into a small private class, NumericBounds, which tableTextFieldCell builds and hands to both paths.

NumericBounds exposes intMin and intMax as nullable Ints, and doubleMin and doubleMax as plain Doubles. The integer pair stays nullable because onDigitValueChange currently receives null for a missing bound, and I do not want to replace that with an extreme Int whose effect there I would have to check. The key path still widens a null to Int.MIN_VALUE or Int.MAX_VALUE itself, exactly as it does now.

Rounding inward creates one new risk. With bounds of 0.2 and 0.8 there is no integer in the range, so ceil gives 1 and floor gives 0, and the limits would be reversed. If a handler clamps with coerceIn, which I have not checked, a reversed range would throw. Present code passes 0 and 0 for that input, so in this case I fall back to toInt for both ends and the cell behaves as it does today. The same fallback applies if a caller passes a minimum above its maximum, such as 5.0 and 3.0, which still gives 5 and 3.

Conversion at the extremes does not change. Calling toInt on a Double beyond the Int range saturates, and ceil or floor before it makes no difference, so 3.0E9 still becomes Int.MAX_VALUE. A NaN bound still becomes 0. One consequence needs to be known: a minimum that comes out of arithmetic as slightly more than 3.0 now becomes 4, where it was cut to 3 before. That follows from honouring the bound as given, and adding a tolerance would only bring back a looser limit.

I build the bounds in a remember keyed on minValue and maxValue, next to the modifier. The remembered onValueChange lambda then captures them. Its key list already contains minValue and maxValue, so whenever the bounds change the lambda is rebuilt too, and it cannot hold an outdated pair. The public signature of tableTextFieldCell does not change, so existing calls compile as before.

Some comments have to move with the behaviour. The description of keyEventModifier explains the toInt cut, which is no longer how the limits are formed, so that explanation goes and the rounding rule is documented on NumericBounds. The comment on tableTextFieldCell should also tell a caller what a fractional bound means for an integer cell and that a null bound leaves that side open.

A test should go through the cell, because the class is private. For DIGIT_INT it should check that a minimum of 0.5 gives the limit 1 and a maximum of -0.5 gives -1, for both typed values and key presses. It should also pin the unchanged cases: 0.0 and 10.0 give 0 and 10, a maximum of 2.9 gives 2, and 0.2 with 0.8 gives 0 and 0. For DIGIT_DOUBLE with a null minimum, key handling should be able to reach zero and negative values, as far as onDoubleKeyEvent itself allows them.

@@ -4,7 +4,8 @@
  * with display or editable cells. A row has optional fixed first and last columns around a middle
  * area that can take clicks and scroll sideways when given a ScrollState. Cells size themselves
  * through calculateWidth. In an editable cell one TableCellType picks the key handling, the visual
- * transformation and the value-change handler, so the three stay matched.
+ * transformation and the value-change handler, so the three stay matched. The limits of a numeric
+ * cell are worked out once, in NumericBounds, so key handling and typed input agree on them.
  */
 package ru.obmenia.elements
 
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.launch
 import ru.obmenia.elements.interfaceComponents.rowWithScroll
 import ru.obmenia.main.appColors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The block takes the remaining height of the parent column through weight(1f). The header row is
@@ -289,23 +292,49 @@
 }
 
 /**
+ * The limits of a numeric cell in the forms its handlers need. Integer limits are rounded into the
+ * range: a minValue of 0.5 becomes 1, a maxValue of 2.9 becomes 2 and a maxValue of -0.5 becomes
+ * -1, so an integer cell never accepts a number outside the bounds it was given.
+ */
+private class NumericBounds(
+        minValue: Double?,
+        maxValue: Double?,
+){
+    // null means that the caller set no bound on that side.
+    val intMin: Int?
+    val intMax: Int?
+
+    // Double.MIN_VALUE is the smallest positive number, so the lowest Double is -Double.MAX_VALUE.
+    val doubleMin: Double = minValue ?: -Double.MAX_VALUE
+    val doubleMax: Double = maxValue ?: Double.MAX_VALUE
+
+    init {
+        val roundedMin = minValue?.let { ceil(it).toInt() }
+        val roundedMax = maxValue?.let { floor(it).toInt() }
+        // Bounds such as 0.2 and 0.8 have no integer between them, and rounding would put the
+        // minimum above the maximum. Both ends are then cut by toInt instead, which gives 0 and 0.
+        val noIntegerInside = roundedMin != null && roundedMax != null && roundedMin > roundedMax
+        intMin = if(noIntegerInside) minValue?.toInt() else roundedMin
+        intMax = if(noIntegerInside) maxValue?.toInt() else roundedMax
+    }
+}
+
+/**
  * Only the two numeric types get key handling; every other type, and null, gets a plain Modifier.
- * For integers the Double bounds are cut by toInt, so a maxValue of 2.9 becomes 2. A missing
- * integer bound widens to the full Int range.
+ * A missing bound widens to the end of the Int or Double range.
  */
 private fun keyEventModifier(
         textType: TableCellType?,
         item: MutableState<String>,
-        minValue: Double?,
-        maxValue: Double?,
+        bounds: NumericBounds,
         action: (() -> Unit?)?,
 ) = when(textType){
     TableCellType.DIGIT_INT -> Modifier.onKeyEvent {
         onIntKeyEvent(
                 item = item,
                 event = it,
-                minValue = minValue?.toInt() ?: Int.MIN_VALUE,
-                maxValue = maxValue?.toInt() ?: Int.MAX_VALUE,
+                minValue = bounds.intMin ?: Int.MIN_VALUE,
+                maxValue = bounds.intMax ?: Int.MAX_VALUE,
                 action = action
         )
     }
@@ -313,8 +342,8 @@
         onDoubleKeyEvent(
                 item = item,
                 event = it,
-                minValue = minValue ?: Double.MIN_VALUE,
-                maxValue = maxValue ?: Double.MAX_VALUE,
+                minValue = bounds.doubleMin,
+                maxValue = bounds.doubleMax,
                 action = action
         )
     }
@@ -325,6 +354,10 @@
  * The defaults make a cell that takes integers with a lower bound of 0.0 and no upper bound. The
  * key modifier is chained after the 1.dp end padding and goes to smallTextFieldColumn as its
  * modifier.
+ *
+ * minValue and maxValue matter only for the two numeric types, and null leaves that side open. In
+ * an integer cell a fractional bound is rounded into the range, so a minValue of 0.5 makes 1 the
+ * lowest number. If no integer lies between the bounds, their fractions are dropped instead.
  */
 @Composable
 fun RowScope.tableTextFieldCell(
@@ -345,13 +378,14 @@
         textType: TableCellType? = TableCellType.DIGIT_INT,
         action: (() -> Unit)? = null,
 ){
+    // Shared by the key handling and the integer value-change handler below.
+    val bounds = remember(minValue, maxValue) { NumericBounds(minValue, maxValue) }
     val modifier = Modifier.padding(end = 1.dp)
             .then(
                     keyEventModifier(
                             textType = textType,
                             item = item,
-                            minValue = minValue,
-                            maxValue = maxValue,
+                            bounds = bounds,
                             action = action
                     )
             )
@@ -374,7 +408,9 @@
         { valueNew: String ->
             when (textType) {
                 TableCellType.TEXT -> onTextValueChange(item, valueNew, valueLen, action)
-                TableCellType.DIGIT_INT -> onDigitValueChange(item, valueNew, minValue?.toInt(), maxValue?.toInt(), action)
+                // bounds depends only on minValue and maxValue, which are keys of this remember,
+                // so the captured limits are never out of date.
+                TableCellType.DIGIT_INT -> onDigitValueChange(item, valueNew, bounds.intMin, bounds.intMax, action)
                 TableCellType.DIGIT_DOUBLE -> onDoubleDigitValueChange(item, valueNew, minValue, maxValue,division, action)
                 TableCellType.DATETIME -> onDateTimeValueChange(item, valueNew, action = action)
                 TableCellType.DATE -> onDateValueChange(item, valueNew, action)
